The drug list for a category only sends the right category to the server if the cache key has been built first, because that is the only place the arguments are read. If the base list asks for data before it asks for the cache key, the request goes out with level 0, disease 0 and an empty name, while the cached page sits under the correct category key. The list should always ask for the category it was opened with, whatever order the base list uses. Cache keys and request parameters must stay exactly as they are today.

The fragment keeps three fields, LEVEL1TYPE, DISEASEID and Name, initialised to 0, 0 and an empty string. They get their real values in only one place: getCacheKeyPrefix reads the arguments bundle and copies level1type, diseaseid and name into them, then builds the key. sendRequestData passes whatever the fields hold at that moment to NetRequestApi.getSkinList. So the request depends on getCacheKeyPrefix having already run. The header comment says as much: until then the values are 0, 0 and an empty name.

That is a hidden ordering contract with BaseListFragment. The base class probably builds the cache key before its first load, which is why this works in practice. But nothing here enforces it. A refresh, a next-page load, or a future change in the base class that requests data before touching the cache would silently ask the server for category 0/0. The list would then show the wrong drugs, or none, with no error.

Take arguments with level1type 1, diseaseid 7 and no name. If getCacheKeyPrefix runs first, the key is SHOWSKINCARE_1_7. A request after that sends Name null, level 1 and disease 7. If sendRequestData runs first, it sends the name "", level 0 and disease 0, because the fields still hold their defaults. Once the fields are filled, key and request agree. Before that, they describe different categories.

The fix is to give the category a single reader that both consumers go through. I want a private loadCategory method that reads the bundle the first time it is called and records that with a boolean flag. getCacheKeyPrefix and sendRequestData each call it before using the fields. Either method can then run first, and both see the same three values.

I consider reading the arguments in an onCreate override instead. That would also put the read in one place. But it assumes onCreate always runs before the base class first calls either method. I cannot be sure of that from this class, because the base may do setup from a constructor-adjacent hook or from the view lifecycle. The lazy read has no such assumption: whoever needs the values first triggers it. It also keeps the change entirely inside this class, and the SimpleBackPage entry that launches the fragment does not change.

Reading once instead of on every call is a small behaviour difference from the current getCacheKeyPrefix, which re-reads the bundle each time. It does not matter here, because a fragment's arguments cannot be replaced once it is attached. The comment on that method claims it re-reads each time, so I replace that comment. The header comment's description of the 0, 0, empty-name window also becomes false and has to be rewritten to say the arguments are read on first use by either method.

I keep the values exactly as the bundle gives them. In particular, Name stays null when "name" is absent, just as getCacheKeyPrefix stores it today. TextUtils.isEmpty already treats null as empty for the key. Normalising null to "" would change what getSkinList receives in the common case, and that parameter may matter to the server, so I leave it alone. The cache key strings are unchanged. For level1type 2 with name X the key is still SHOWSKINCARE_2_X, and with no name it is still SHOWSKINCARE_1_7 for the example above. Existing caches therefore stay valid.

Missing arguments behave as before. getArguments returning null still throws when the bundle is read. The only difference is that the throw can now come from sendRequestData if that runs first, where before it could only come from getCacheKeyPrefix. The "Needs arguments to be set" remark moves with the read. I add no guard, since silently falling back to category 0/0 is exactly the kind of wrong request this change is meant to remove.

Nothing else in the class has to change. onItemClick and the adapter don't use the category fields. parseList and readList are unrelated, and getSkinList keeps its argument order: page, page size, name, level, disease id, handler. In the new version, the example with sendRequestData called first sends null, 1 and 7, the same as the path where the key was built first.

A test should open the fragment with level1type 1 and diseaseid 7 and no name, and call sendRequestData before getCacheKeyPrefix. It should check that the request carries level 1 and disease 7. A second case should check that getCacheKeyPrefix still returns SHOWSKINCARE_1_7 for those arguments and SHOWSKINCARE_2_X for level 2 with name X. The existing test that finds the list view for this fragment should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * A paged list of the drugs in one category, opened from the category lists. getCacheKeyPrefix
- * copies level1type, diseaseid and name from the arguments into fields, and sendRequestData sends
- * whatever those fields hold. Until getCacheKeyPrefix has run, they are 0, 0 and an empty name.
+ * A paged list of the drugs in one category, opened from the category lists. level1type,
+ * diseaseid and name are read from the arguments into fields the first time either
+ * getCacheKeyPrefix or sendRequestData needs them, so the cache key and the request always
+ * describe the same category, whichever of the two the base list calls first.
  * Rows open the drug detail screen by drug id.
  */
 package com.norlavio.users.fragment;
@@ -28,6 +29,8 @@
 
     private int LEVEL1TYPE = 0, DISEASEID = 0;
     private String Name = "";
+    // True once the three category fields above hold the values from the arguments.
+    private boolean mCategoryLoaded = false;
 
 
     @Override
@@ -35,16 +38,31 @@
         return new ClassifyDrugAdapter();
     }
 
-    @Override
-    protected String getCacheKeyPrefix() {
+    /**
+     * Reads level1type, diseaseid and name from the arguments on the first call and keeps them,
+     * so that every user of the fields sees the category the fragment was opened with.
+     */
+    private void loadCategory() {
+        if (mCategoryLoaded) {
+            return;
+        }
 
-        // Needs arguments to be set; each call re-reads all three values into the fields.
+        // Needs arguments to be set.
         Bundle bundle = getArguments();
 
         LEVEL1TYPE = bundle.getInt("level1type");
         DISEASEID = bundle.getInt("diseaseid");
         // getString gives null when "name" is absent, and TextUtils.isEmpty treats null as empty.
         Name = bundle.getString("name");
+
+        mCategoryLoaded = true;
+    }
+
+    @Override
+    protected String getCacheKeyPrefix() {
+
+        // The category comes from the arguments, read once by whichever method needs it first.
+        loadCategory();
 
         // A name takes priority over the disease id. For example, level1type 1, diseaseid 7 and no
         // name give SHOWSKINCARE_1_7, while level1type 2 with name X gives SHOWSKINCARE_2_X.
@@ -71,6 +89,9 @@
 
     @Override
     protected void sendRequestData() {
+        // The request must not rely on getCacheKeyPrefix having filled the fields already.
+        loadCategory();
+
         // Sends both the name and the disease id; which one applies depends on the values the
         // arguments supplied.
         NetRequestApi.getSkinList(mCurrentPage, getPageSize(), Name, LEVEL1TYPE, DISEASEID, mHandler);
